The time picker pieces lose the control the user has to tap when space runs short. In a low window, such as a phone in landscape, the picker takes the height first and the confirm button is squashed or disappears. In the time row, a long title takes the width first and leaves almost nothing for the tappable time value.

The button and the time value should always keep their full size. The picker should scroll and the title should wrap, with a small gap before the value. Where everything already fits comfortably, the layout should stay as it is.

Both problems have the same cause. A `Column` or `Row` measures children that have no weight in order, and each one gets only the space its predecessors left. In `TimePickerDialogContent` the picker comes before the confirm button, and in `TimePickerRow` the title comes before the time value. In both cases the last child is the one the user must tap, so the most important element is the first to shrink. Nothing in the dialog body scrolls either, so a button pushed out of the available height cannot be reached.

Take a dialog host that offers 360 dp of height, a picker that needs 300 dp and a button that needs 48 dp. The 24 dp padding on both sides leaves 312 dp. Today the picker takes 300 dp, and the remaining 12 dp do not even cover the 20 dp gap, so the button ends up with no height. If the picker carries a weight, the button and the gap reserve 68 dp first. The picker then gets 244 dp and scrolls through the other 56 dp.

The row behaves the same way horizontally. Suppose the row is 320 dp wide, the title needs 400 dp on one line and the value needs 60 dp including its padding. Today the title is measured against the full 320 dp, wraps inside that width and leaves the value only a leftover sliver. With a weighted title the value takes its 60 dp first. The title gets the other 260 dp, of which 12 dp are a gap at its end, so its text wraps within 248 dp.

I could make the whole dialog column scroll instead, which is a smaller change. The button would then be reachable, but it would start below the visible area, and the user would have to guess that it is there. Keeping the button fixed and letting only the picker scroll is better for a dialog whose purpose is to confirm a choice. For the same reason I prefer wrapping the title to cutting it off with an ellipsis, because the title tells the user what the time is for.

Both weights use `fill = false`. With the default, the picker area would stretch to the full height on offer and make every dialog as tall as its host allows. With `fill = false`, a host that offers 700 dp still gets a 416 dp body for the same picker and button, exactly as today. In the row, a short title keeps its natural width, and `SpaceBetween` still pushes the value to the far edge. The one visible difference in a row that fits today is a title that ends less than 12 dp from the value, which will now wrap.

The weight and the scroll bring a new risk. If a host places the dialog body inside its own vertically scrolling container, the height on offer is unbounded. A weighted child has no remaining space to share there, and `verticalScroll` needs a finite maximum height. I therefore limit the column with `heightIn`, using the window height from `LocalConfiguration`. A smaller limit from the host still applies, because `heightIn` respects the incoming constraints. The row has no such limit, but it asks for the full width, so it is probably always placed in a bounded width.

The scroll container goes around `ThemedTimePicker` and not into it, so that composable keeps its signature and its behaviour for anyone who uses it alone. `IntrinsicSize.Max` still works, because the scrolling column reports the width of the picker inside it. The existing comment about the button matching the picker's width therefore stays true.

A layout test should place the dialog body in a 360 dp high box and check that the button has its full height and that tapping it calls `onConfirm`. It should also cover a tall box, where the height must not grow, and a scrolling parent. For the row, a test should compare the width of the value beside a short title and beside a very long one, and the two should be equal. Dragging the clock hand inside the scroll area deserves a manual check, since both react to vertical movement. The dial is the inner element and should receive the gesture first.

@@ -3,7 +3,8 @@
  * dialog body that stacks that picker above a confirm button, and a row that shows a label beside
  * a tappable time value. The caller owns the TimePickerState and decides what a confirm or a row
  * tap does. These composables only render and pass clicks on, so the chosen hour and minute are
- * read back from the caller's own state.
+ * read back from the caller's own state. When space runs short, the picker scrolls and the row's
+ * label wraps, so that the confirm button and the time value always keep their full size.
  */
 package app.view.components
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TimePicker
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -45,15 +50,31 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TimePickerDialogContent(state: TimePickerState, onConfirm: () -> Unit) {
+    // A host that scrolls its own content offers an unbounded height, and neither weight nor
+    // verticalScroll works without a limit. The window height serves as that limit. A smaller
+    // limit set by the host still applies.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
     // IntrinsicSize.Max sizes the column to its widest child's maximum intrinsic width. The
     // fillMaxWidth button then matches the picker's width instead of stretching to the whole
     // dialog.
     Column(
-        modifier = Modifier.width(IntrinsicSize.Max).padding(24.dp),
+        modifier = Modifier
+            .width(IntrinsicSize.Max)
+            .heightIn(max = maxHeight)
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ThemedTimePicker(state)
+        // Weighted children are measured last, so the button gets its height first and the picker
+        // scrolls in what remains. fill = false keeps the picker at its own height when
+        // everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            ThemedTimePicker(state)
+        }
         // onConfirm gets no time value. The caller must read the selection from the same state
         // object it passed in.
         PrimaryButton(
@@ -81,7 +102,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = title, color = colors.titleColor, style = AppTheme.typography.body)
+        // The weight makes the Row measure the title after the time value, so a long title wraps
+        // instead of squeezing the value. fill = false keeps a short title at its own width.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 12.dp),
+            color = colors.titleColor,
+            style = AppTheme.typography.body
+        )
         // The background is painted with AppShapes.rounded before the clip, and the clip covers
         // the clickable ripple, so the ripple stays inside the same rounded shape. The 6 dp
         // padding comes last and sits inside the clickable area, which makes the tap target larger
